The registration screen repeats itself in ways that make it harder to read and change. Every error message is shown through the same long session-toast call written out five times. The three empty-field checks are copies of one another. The register click reads the phone and password fields a second time, even though validation has just stored them. The channel lookup also has a 999 fallback that can never apply, which suggests a default that does not exist. The screen should behave exactly as it does now, with these paths simplified.

Today every message on this screen goes through `UserSession.getInstance().showToast(...)`. Three calls are in `validateInput`, where they pass `this`. Two are inside the `RegTask` listener, where they pass `RegActivity.this`. Each call site spells out the singleton lookup, and the two contexts are written differently even though both refer to the same activity. One private `toast(String)` method on the activity can serve all five. The anonymous listener can call that private outer method directly, so `RegActivity.this` no longer needs to appear at those two places. The context handed to `showToast` stays the same activity object.

`validateInput` first copies the three fields into `phone`, `pwd` and `code`. It then runs three identical if-blocks, each comparing one value to null, showing one message and returning false, and it ends with `return true`. The only differences between the blocks are the value and the text. I want a small `requireFilled(String, String)` that shows the message and returns false for null, and returns true otherwise. The method then ends with the three calls joined by `&&`.

Short-circuit evaluation keeps the current contract. Phone is checked first, then password, then code, and evaluation stops at the first failure, so only one message is ever shown. I will reword the comment about the order so it says the `&&` chain is what stops at the first empty field.

Take phone "13800000000", an empty password and code "1234". Assuming `getTextOrNull` returns null for the empty field, the present blocks pass phone, then show "密码不能为空" and return false without looking at the code. With the new lines, `requireFilled(phone, ...)` returns true. `requireFilled(pwd, ...)` shows "密码不能为空" and returns false, so the code check never runs. The result and the message are identical. With all three filled, both versions return true and show nothing.

The register click calls `TextImageUtils.getTextOrNull(phoneEdit)` and `getTextOrNull(pwdEdit)` again to save `com.ypai.video.PHONE` and `com.ypai.video.PWD`. Its own comment says these are read from the fields rather than the members. This happens right after `validateInput` returns true, on the same thread, with nothing in between that could change the fields. The members therefore hold exactly what a second read would give, probably non-null after validation. Passing `phone` and `pwd` removes the duplicate reads and makes plain that the saved values are the same ones `register` sends. The preference keys stay untouched, since stored data depends on them. The comment has to change because it would otherwise describe reads that no longer happen.

In `register`, the channel is read as `Integer channel = appInfo.metaData.getInt("CHANNEL")` and then followed by `channel != null ? channel : 999`. `Bundle.getInt` returns a primitive int, and a boxed primitive is never null, so the 999 branch is dead. The existing comment already says a missing key gives 0. Keeping the fallback misleads readers into thinking a missing channel is sent as 999. A plain `int` expresses what really happens.

With no CHANNEL entry, the present code boxes 0, the null test passes it through, and `String.valueOf(channel)` sends "0". The new line sends "0" as well. With CHANNEL set to 7, both versions send "7". `String.valueOf` on a boxed Integer and on an int gives the same text, so the fourth argument to `regTask.execute` does not change.

I considered pulling the whole success branch, with its three preference writes, session clear, handler message, finish and upload, into a separate method. That would move a lot of lines without removing any duplication, since that sequence appears only once. I also considered a constant for the `com.ypai.video.` key prefix. Those keys are stored settings that other screens probably read by their literal names, and renaming how they are assembled adds risk for little gain. Both ideas stay out, and the refactor is limited to code that really repeats or really cannot run.

Error handling keeps the same shape. The two toasts in the listener stay inside the outer try, so a throwing parse is still swallowed silently. A null parse result still shows "网络异常" and returns. A code other than 1 still shows the server's message. `NameNotFoundException` is still caught around the execute call, so a failed package lookup still sends nothing. Nothing outside this activity calls these private methods. The login screen only starts this activity by class, and that keeps working.

A test should check the following. Each single empty field produces exactly its own message. When several fields are empty, only the first in phone, password, code order is reported. A fully filled form reaches `register` and saves the same phone and password strings that are sent. A manifest without CHANNEL still sends "0". A manifest with a channel sends its number. The two toast paths in the listener still show "网络异常" for a null parse result and the server message for a non-1 code.

@@ -102,7 +102,7 @@
                         // is swallowed by the outer catch with no message at all.
                         RespUserInfo resp = JSON.parseObject(result, RespUserInfo.class);
                         if (resp == null) {
-                            UserSession.getInstance().showToast(RegActivity.this, "网络异常");
+                            toast("网络异常");
                             return;
                         }
                         // Here the reply's data is the user itself, so user, token and account
@@ -130,7 +130,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            UserSession.getInstance().showToast(RegActivity.this, resp.getMessage());
+                            toast(resp.getMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -144,8 +144,7 @@
             // yields 0 when the key is absent. The request is sent only inside this try, so a
             // failed package lookup sends nothing and shows no message.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Integer channel = appInfo.metaData.getInt("CHANNEL");
-            channel = channel != null ? channel : 999;
+            int channel = appInfo.metaData.getInt("CHANNEL");
             // Arguments are passed as phone, password, code and channel, taken from the members
             // validateInput filled.
             regTask.execute(phone, pwd, code, String.valueOf(channel));
@@ -165,21 +164,35 @@
         phone = TextImageUtils.getTextOrNull(phoneEdit);
         pwd = TextImageUtils.getTextOrNull(pwdEdit);
         code = TextImageUtils.getTextOrNull(codeEdit);
-        // Checks run as phone, then password, then code, so only the first empty field is
-        // reported.
-        if (phone == null) {
-            UserSession.getInstance().showToast(this, "手机号不能为空");
-            return false;
-        }
-        if (pwd == null) {
-            UserSession.getInstance().showToast(this, "密码不能为空");
-            return false;
-        }
-        if (code == null) {
-            UserSession.getInstance().showToast(this, "验证码不能为空");
+        // Checks run as phone, then password, then code, and the && chain stops at the first
+        // empty field, so only that one is reported.
+        return requireFilled(phone, "手机号不能为空")
+                && requireFilled(pwd, "密码不能为空")
+                && requireFilled(code, "验证码不能为空");
+    }
+
+    /**
+     * 字段为空时提示
+     *
+     * @param value        字段内容
+     * @param emptyMessage 为空时的提示
+     * @return boolean
+     */
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (value == null) {
+            toast(emptyMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param message 提示内容
+     */
+    private void toast(String message) {
+        UserSession.getInstance().showToast(this, message);
     }
 
 
@@ -188,10 +201,10 @@
         switch (view.getId()) {
             case R.id.register_button:
                 if (validateInput()) {
-                    // Phone and password are saved before the request, read again from the fields
-                    // rather than the members.
-                    PreferenceUtils.putPreference(this, "com.ypai.video.PHONE", TextImageUtils.getTextOrNull(phoneEdit));
-                    PreferenceUtils.putPreference(this, "com.ypai.video.PWD", TextImageUtils.getTextOrNull(pwdEdit));
+                    // Phone and password are saved before the request, taken from the members
+                    // validateInput just filled, so they match what register sends.
+                    PreferenceUtils.putPreference(this, "com.ypai.video.PHONE", phone);
+                    PreferenceUtils.putPreference(this, "com.ypai.video.PWD", pwd);
                     register();
                 }
                 break;
